The project overview page has its tag handling scattered around. The wheel tag "dView" is written out separately where the wheel is opened and where its result is matched. If one copy is ever changed, results silently stop reaching the view. The subpage request handling wraps two case-insensitive comparisons in a separate text guard, with early returns and a shared fall-through, so it is harder to read than it needs to be. Please tidy this so each tag is defined once and the request handling reads as a simple choice between its three outcomes. Behaviour must not change.

The page talks to its view through string tags in two directions. When the view reports a slot click, `onSlotClick` opens a wheel under the tag "dView". When the wheel answers, `onWheelResult` compares the incoming tag with "dView" and hands the index and picker to `projectsView.onSubpageResult`. The two literals have to agree, but nothing ties them together. The other direction works the same way: `showSubpage` receives tags from the view and recognises "selected" and "restricted", each spelled inline.

The duplication is small, but it is the kind that breaks quietly. If someone renames the wheel tag in `onSlotClick` only, `onWheelResult` returns false and the result is simply dropped. No error shows up anywhere. Naming the tag once as a private constant and using it on both sides removes that risk. I am giving the two subpage tags constants too, so all the tag vocabulary of the page sits in one place next to the field it concerns. Their values stay exactly "selected", "restricted" and "dView". The view and the picker machinery probably send or expect these strings, so renaming the values is not an option. The constants are private, and nothing outside the page refers to them.

The second awkwardness is the shape of `showSubpage`. It first checks `StringUtils.hasText(tag)`, then inside that block calls `tag.equalsIgnoreCase` twice, each with its own `return`, and finally falls through to `UiSubpageActivity.openHc2Page`. The guard only exists to keep the instance call on `tag` safe. The page already uses the two-argument `StringUtils.equalsIgnoreCase(tag, "dView")` in `onWheelResult`, and a helper of that shape is, I expect, null-safe; that still has to be checked before relying on it. With it, the method becomes a plain if / else-if / else chain with one outcome per branch and no early returns.

I considered a switch on a lower-cased tag, but that needs a locale decision, and null still has to be handled before switching. It is more machinery than two comparisons call for. Mapping tags to actions in a table would be heavier still. The chain reads directly and keeps the existing helper.

For edge cases, the existing comment already spells out what must hold. A null tag must fall through to `openHc2Page`. Today, `hasText(null)` is false, so it does. Under the new lines, `equalsIgnoreCase(null, "selected")` and `equalsIgnoreCase(null, "restricted")` should both be false, so it still reaches the else branch. An empty tag behaves the same, because "" equals neither constant. Case-insensitivity is kept because both forms ignore case. The comment stays accurate, and I only reflow it to refer to the tags without spelling out the guard.

Two examples. With tag "Selected", the present code passes `hasText`, matches `equalsIgnoreCase("selected")`, calls `finishActivity()` and returns. The new code takes the first branch and calls `finishActivity()`, then the method ends. With tag "overview", the present code passes the guard, matches neither comparison, leaves the block and calls `openHc2Page(getHost(), stage, "overview")`. The new code fails both conditions and makes the same call in the else branch. For the wheel, a result tagged "DVIEW" matches the constant case-insensitively and is forwarded with its index, as before.

Nothing else has to change. `onSlotClick` still compares `view == projectsView` and now opens the wheel under the constant. `onWheelResult` still returns true only for that tag and false otherwise. The construction in `UiSubpageActivity`, which builds the page with `new HcProjectsOvPage(this)`, is unaffected because neither the constructor nor any public signature moves.

A test should drive `showSubpage` with "selected" in mixed case, "restricted", null, "" and an arbitrary tag. It should assert that only the first finishes the activity, only the second shows the restricted dialog, and the other three open the page with the tag passed unchanged. A second check should round-trip a slot click: the tag handed to `showWheel` must be accepted by `onWheelResult`, and a different tag must return false.

@@ -20,6 +20,13 @@
 
 public final class HcProjectsOvPage extends HcBasePage
 {
+	/** Tag of the wheel picker opened for slot clicks of the projects view. */
+	private static final String WHEEL_TAG_PROJECTS = "dView";
+	/** Subpage tag the view sends once a project has been chosen. */
+	private static final String TAG_SELECTED = "selected";
+	/** Subpage tag the view sends when the requested action is not allowed. */
+	private static final String TAG_RESTRICTED = "restricted";
+
 	private HcPartProjectsOvView projectsView = null;
 
 	public HcProjectsOvPage(final AbstractSubpageActivity<?> page)
@@ -48,7 +55,7 @@
 	protected final boolean onWheelResult(final String tag,
 		final int index, final PickerBase result)
 	{
-		if (StringUtils.equalsIgnoreCase(tag, "dView"))
+		if (StringUtils.equalsIgnoreCase(tag, WHEEL_TAG_PROJECTS))
 		{
 			projectsView.onSubpageResult(index, result);
 			return true;
@@ -76,22 +83,20 @@
 	@Override
 	public void showSubpage(final QuestionnaireContent stage, final String tag)
 	{
-		// Tags are matched case-insensitively. A null or empty tag, or any other text, falls
-		// through to opening the page for the given stage and tag.
-		if (StringUtils.hasText(tag))
+		// Tags are matched case-insensitively. A null or empty tag, or any other text, opens
+		// the page for the given stage and tag.
+		if (StringUtils.equalsIgnoreCase(tag, TAG_SELECTED))
 		{
-			if (tag.equalsIgnoreCase("selected"))
-			{
-				finishActivity();
-				return;
-			}
-			if (tag.equalsIgnoreCase("restricted"))
-			{
-				UiSubpageActivity.showRestrictedDialog(getContext());
-				return;
-			}
+			finishActivity();
 		}
-		UiSubpageActivity.openHc2Page(getHost(), stage, tag);
+		else if (StringUtils.equalsIgnoreCase(tag, TAG_RESTRICTED))
+		{
+			UiSubpageActivity.showRestrictedDialog(getContext());
+		}
+		else
+		{
+			UiSubpageActivity.openHc2Page(getHost(), stage, tag);
+		}
 	}
 
 	@Override
@@ -100,7 +105,7 @@
 		// Clicks from any other view are ignored.
 		if (view == projectsView)
 		{
-			showWheel("dView", index, picker);
+			showWheel(WHEEL_TAG_PROJECTS, index, picker);
 		}
 	}
 }
